Typing /setup with a single argument that is neither addmap nor setlobby, for example a typo like "/setup addmpa", gives an admin no real help. The command answers with the server's generic usage line instead of the two subcommand lines they get for a wrong argument count. Unknown subcommands should get the same help as a wrong argument count, plus a short note naming the word that was not recognised. Non-player senders and players without the permission should behave exactly as they do now.

Today onCommand has two paths for a permitted player that do not lead into a setup. With any argument count other than one, it sends both help lines ("/Setup SetLobby" and "/Setup AddMap") and returns true, so Bukkit stays silent. With exactly one argument it checks addmap and setlobby case-insensitively. If neither matches, nothing in the permission branch handles it. Control leaves the if/else and reaches the final return false, and the trailing comment says so openly. Bukkit then prints the command's usage text, which probably comes from the plugin description rather than from these help lines.

That split is the bug. "/setup" gets the proper help, and so does "/setup addmap now" with two arguments. But "/setup setlbby" gets a different, generic answer, and it is probably not even in the plugin's prefixed message style. The single-argument typo is the most likely mistake an admin makes, and it is the one case that gets the least useful reply. Nothing tells the admin which word was wrong either.

I want one source for the help text, so I pull the two help sendMessage calls into a private sendHelp(Player) method. The wrong-count branch and the new unknown-subcommand path both call it. After the setlobby block closes, still inside the permission branch, I send one prefixed line, "§7Unbekannter Befehl §c" + args[0] + "§8.". Then I call sendHelp and return true, so Bukkit prints no usage on top. At that point args[0] is safe to read, because the length check above has already returned for every length other than one.

The code hints at another option: keep returning false and rely on the plugin description's usage string. I reject that, because it would still print a different format than the wrong-count branch. It would also leave the help wording in two places that could drift apart. Copying the two help lines into the new branch instead of extracting them would work too, but then the texts could drift inside this one class.

The non-permission branch and non-player senders stay as they are. They still fall through to return false, because the new code sits entirely inside the hasPermission block. The trailing comment currently lists three cases that reach return false. After this change only two remain, non-player senders and players without the permission, so I rewrite that comment. The comment above the wrong-count check stays true as written. addmap and setlobby keep their messages, their SETUP_MAP.put and saveMaps calls, and their return true. So the listener that reads SETUP_MAP and the test server that clears it see no difference.

Take "/setup foo" from an admin. Today args.length is 1, neither equalsIgnoreCase matches, and the method returns false, so the sender sees only Bukkit's usage text. After the change, the admin sees the prefix plus "§7Unbekannter Befehl §cfoo§8.", then the two help lines, and onCommand returns true. For "/setup" with no arguments, length 0 triggers the first branch in both versions and gives the same two help lines, now sent through sendHelp, with return true. "/setup SETLOBBY" still matches setlobby because of equalsIgnoreCase, so it is not treated as unknown.

A test should pin down several cases. For a permitted player, an unknown single argument returns true and sends three messages: first the unknown-word line containing the argument, then the two help lines in the original order. Zero or two arguments still return true with just the two help lines. For a sender that is not a Player, and for a player lacking mlgrush.admin with an unknown argument, the command still returns false. An unknown argument must also leave SETUP_MAP untouched, since only addmap should add an entry.

@@ -33,8 +33,7 @@
                 // Any argument count other than one shows both subcommands and still returns true,
                 // so Bukkit prints no usage text.
                 if(args.length != 1) {
-                    player.sendMessage(MLGRush.getInstance().getPrefix() + "§7/Setup §eSetLobby §8| §7LobbySpawn setzen");
-                    player.sendMessage(MLGRush.getInstance().getPrefix() + "§7/Setup §eAddMap §8| §7Neue Map hinzufügen");
+                    sendHelp(player);
                     return true;
                 }
                 if(args[0].equalsIgnoreCase("addmap")) {
@@ -52,12 +51,26 @@
                     MLGRush.getInstance().getMapLoader().saveMaps();
                     return true;
                 }
+                // An unknown subcommand gets the same help as a wrong argument count instead of
+                // falling through to Bukkit's generic usage text.
+                player.sendMessage(MLGRush.getInstance().getPrefix() + "§7Unbekannter Befehl §c" + args[0] + "§8.");
+                sendHelp(player);
+                return true;
             } else {
                 player.performCommand("/");
             }
         }
-        // Reached for non-player senders, players without the permission and an unknown single
-        // argument; false makes Bukkit show the command's usage.
+        // Reached for non-player senders and players without the permission; false makes Bukkit
+        // show the command's usage.
         return false;
     }
+
+    /**
+     * Lists both subcommands of /setup, used for a wrong argument count and for an unknown
+     * subcommand alike.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(MLGRush.getInstance().getPrefix() + "§7/Setup §eSetLobby §8| §7LobbySpawn setzen");
+        player.sendMessage(MLGRush.getInstance().getPrefix() + "§7/Setup §eAddMap §8| §7Neue Map hinzufügen");
+    }
 }
